Tapping delete on the GarriNix history details dialog does more synchronous work on the main thread than it needs to. Before the click handler returns, it looks up the signed-in user, writes two lines to standard output, logs an analytics event and builds the delete request. Only the delete itself runs in the background. That work should leave the UI thread so the dialog click returns immediately, and the result should still arrive on the main thread as it does now. Because the work moves into the background chain, a missing results repository should reach the existing error handler instead of throwing out of the click.

The delete branch of `onClick` is the one path in this listener that does real work, and it all runs on the thread that delivers the dialog click, which is the Android main thread. It first switches the view model's loading state on and reads the document id. It then prints "DeleteWeeklyHistoryWorkoutUseCase", asks `FirebaseDataSource.getInstance()` for the user id, and prints the "Curent uid" line. After that it calls `AnalyticsHelper.logEvent`, checks `WorkoutResultsRepository.instance` and assembles the `ObservableCreate`/`d_2` chain. Only the `DocumentAction` subscription is moved to `Schedulers.io()` through the inner `subscribeOn`. Everything before it blocks the UI thread while the dialog is still on screen.

Two of these steps are blocking I/O: the writes to `System.out`. The user id lookup goes through a singleton data source whose cost is probably small but is not guaranteed. The analytics call probably does its own bookkeeping before handing off. None of them has to happen before `onClick` returns. The only things the click has to do right away are turn the loading state on and capture the document id from the view model's current detail.

My plan is to wrap everything after the document id read in `Observable.defer` and subscribe that deferred source on `Schedulers.io()`. The supplier runs at subscription time on an io thread, so the prints, the user lookup, the analytics event and the chain construction all move off the main thread together. The existing `observeOn(AndroidSchedulers.mainThread())` followed by `.g(new GoalMapper(...), new CallbackDispatcher(...))` stays as it is. The outcome therefore still reaches the view model on the UI thread, on both the no-user path and the delete path.

The deferred body goes into a small private static method that takes the document id and returns the same raw `Observable` the branch builds today. The lambda handed to `defer` just calls it with the captured `documentId`. This keeps the switch case short and keeps the existing code nearly verbatim, including the early `Observable.just(Boolean.FALSE)` when there is no user and the inner `subscribeOn` on the `DocumentAction` source. That inner `subscribeOn` is now redundant because the whole chain is already on io, but it does no harm. Leaving it alone keeps the delete source exactly as it is.

I considered keeping the user id lookup synchronous and deferring only the prints and analytics. The code itself suggests that split, because the null check on `userId` decides whether a delete is built at all. But that leaves a singleton lookup on the main thread, and it keeps the branch split between two threads for no real gain. Deferring from the point right after the document id read is the cleanest boundary. What must be visible immediately (the loading state) stays synchronous, and what only feeds the result moves.

I also looked at moving `setLoadingState(true)` into the deferred part, and rejected it. The case comment says the loading state is switched on before the user id is read, so that both the no-user and delete paths see it. It has to stay on the main thread in any case, because the view model probably drives UI directly. The document id read stays synchronous too. It reads `garriNixViewModel.garriNixHistoryDetail`, and reading that on the thread that owns it avoids a race with any later UI update to the detail.

One behaviour does change, and the task names it. Today, if `WorkoutResultsRepository.instance` is null, `Objects.requireNonNull` throws `NullPointerException` straight out of `onClick`, after the loading state has already been set. Inside `defer`, an exception thrown by the supplier becomes an `onError` signal. The same NPE will therefore reach `CallbackDispatcher` on the main thread instead of escaping the click. The same holds if `FirebaseDataSource.getInstance().getUserId()` ever throws. I think this is better, because the error handler is built from the same view model and can presumably clear the loading state. I update the comment next to `requireNonNull` so it no longer claims the branch simply stops.

Take documentId "abc" and a signed-in user "u1". Under the present lines, on the main thread the click prints "DeleteWeeklyHistoryWorkoutUseCase" and "Curent uid u1", logs "history_result_deleted", builds the chain around `DocumentAction("u1", "abc", 1)` and subscribes. Only that action runs on io, and the mapped result comes back through `GoalMapper` on the main thread. Under the new lines, the click sets loading, reads "abc", subscribes and returns. On an io thread the same two lines are printed, the same event is logged and the same `DocumentAction` is subscribed, and the result is observed on the main thread exactly as before.

With no user, the present code builds `Observable.just(Boolean.FALSE)` on the main thread, after the first print, and observes it on the main thread. Under the new code the first print and the lookup happen on io and the `just(FALSE)` is emitted there. It then hops back to the main thread, so `GoalMapper` still receives FALSE on the UI thread. There is one extra thread hop, and no analytics event or delete request is made, as today.

There are other edge cases. The order of the prints, the analytics event and the `requireNonNull` check is unchanged relative to each other. Only the thread they run on changes. `AnalyticsHelper.logEvent` now runs on an io thread, and it is probably safe to call from a background thread, which still has to be checked. The dialog is still never dismissed by this branch, as before. No other case of the switch is touched, and the constructors and `caseIndex` values stay as they are.

Two comments describe the threading and have to be mended. The header says the GarriNix branch starts an asynchronous document delete. That stays true, but it should now say that only the loading state and the document id read happen on the calling thread. The comment at the top of case 2 should say that the user id is read later on the io scheduler. The comment about both paths being observed on the main thread remains accurate.

A test should click the delete button with a test scheduler installed for io and for the main thread. It should assert that the loading state is true and that `FirebaseDataSource` has not been queried when `onClick` returns. After triggering io, it should check that the user lookup, the analytics event and the `DocumentAction("u1", "abc", 1)` happen. After triggering main, it should check that `GoalMapper` receives the result. A second case with no user should see FALSE delivered and no analytics call. A third case with a null repository should see the NPE delivered to `CallbackDispatcher` rather than thrown from `onClick`.

@@ -4,8 +4,9 @@
  * and onClick switches on that index, casts target back to the matching type and runs that action.
  * An index with no case label falls to the default branch, which handles the
  * CardioManualLogFragment target. Most branches dismiss the dialog and then navigate, log out or
- * update view-model state, while the GarriNix branch starts an asynchronous document delete and
- * never dismisses the dialog itself.
+ * update view-model state, while the GarriNix branch only sets the loading state and reads the
+ * document id on the calling thread, defers the user lookup, analytics event and document delete
+ * to the io scheduler, and never dismisses the dialog itself.
  */
 package app.callbacks;
 
@@ -75,7 +76,8 @@
             
             case 2: {
                 // Deletes the displayed history result; the loading state is switched on before
-                // the user id is read, so it is set on both the no-user and the delete path.
+                // the user id is read, so it is set on both the no-user and the delete path. The
+                // user id itself is read later, on the io scheduler, not on the clicking thread.
                 final GarriNixHistoryDetailsFragment this$0 = (GarriNixHistoryDetailsFragment) target;
                 int defaultPosition = GarriNixHistoryDetailsFragment.$stable;
                 CollectionUtilsKt.checkNotNullParameter( this$0, "this$0");
@@ -83,28 +85,10 @@
                 garriNixViewModel.setLoadingState(true);
                 final String documentId = garriNixViewModel.garriNixHistoryDetail.getDocumentId();
                 CollectionUtilsKt.checkNotNullParameter( documentId, "documentId");
-                String str1 = "DeleteWeeklyHistoryWorkoutUseCase";
-                System.out.println(str1);
-                final String userId = FirebaseDataSource.getInstance().getUserId();
-                io.reactivex.rxjava3.core.Observable resultObservable;
-                // When FirebaseDataSource reports no user id, the result is a single FALSE, and
-                // neither the analytics event nor the delete request is made.
-                if ( userId == null) {
-                    resultObservable = io.reactivex.rxjava3.core.Observable.just(Boolean.FALSE);
-                } else {
-                    String str2 = "Curent uid " +  userId;
-                    System.out.println(str2);
-                    // The event is logged before the delete is even built, so it is recorded
-                    // whether or not the delete later succeeds.
-                    AnalyticsHelper.logEvent(AnalyticsHelper.INSTANCE, "history_result_deleted", null, 2);
-                    // Throws NullPointerException if the repository singleton is unset, stopping
-                    // the branch before any delete is built.
-                    Objects.requireNonNull(WorkoutResultsRepository.instance);
-                    // Wraps a DocumentAction for this user and document, with action code 1, in an
-                    // Observable whose work is subscribed on the RxJava io scheduler.
-                    io.reactivex.rxjava3.core.Observable  observable = new ObservableCreate(new DocumentAction( userId, documentId, 1)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-                    resultObservable = new io.reactivex.rxjava3.internal.operators.observable.d_2( observable, com.facebook.a_2.l);
-                }
+                // Everything after the document id read, including the console output and the
+                // user id lookup, is deferred until subscription on the io scheduler, so the
+                // click returns without blocking the main thread.
+                io.reactivex.rxjava3.core.Observable resultObservable = io.reactivex.rxjava3.core.Observable.defer(() -> buildHistoryDeleteObservable(documentId)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
                 // Both paths are observed on the Android main thread, and both handlers are built
                 // from the same view model, so the outcome reaches it on the UI thread.
                 resultObservable.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).g(new GoalMapper(garriNixViewModel), new CallbackDispatcher(garriNixViewModel));
@@ -182,6 +166,34 @@
     }
 
     /**
+     * Builds the result for deleting one GarriNix history document. Called inside a deferred
+     * subscription on the io scheduler, so the console output, user id lookup and analytics
+     * event run there rather than on the thread that delivered the click.
+     */
+    private static io.reactivex.rxjava3.core.Observable buildHistoryDeleteObservable(final String documentId) {
+        String str1 = "DeleteWeeklyHistoryWorkoutUseCase";
+        System.out.println(str1);
+        final String userId = FirebaseDataSource.getInstance().getUserId();
+        // When FirebaseDataSource reports no user id, the result is a single FALSE, and
+        // neither the analytics event nor the delete request is made.
+        if ( userId == null) {
+            return io.reactivex.rxjava3.core.Observable.just(Boolean.FALSE);
+        }
+        String str2 = "Curent uid " +  userId;
+        System.out.println(str2);
+        // The event is logged before the delete is even built, so it is recorded
+        // whether or not the delete later succeeds.
+        AnalyticsHelper.logEvent(AnalyticsHelper.INSTANCE, "history_result_deleted", null, 2);
+        // Throws NullPointerException if the repository singleton is unset, before any delete
+        // is built; the deferred subscription hands it to the error handler on the main thread.
+        Objects.requireNonNull(WorkoutResultsRepository.instance);
+        // Wraps a DocumentAction for this user and document, with action code 1, in an
+        // Observable whose work is subscribed on the RxJava io scheduler.
+        io.reactivex.rxjava3.core.Observable  observable = new ObservableCreate(new DocumentAction( userId, documentId, 1)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        return new io.reactivex.rxjava3.internal.operators.observable.d_2( observable, com.facebook.a_2.l);
+    }
+
+    /**
      * Each constructor binds one target type to one case. The Function0 constructor stores 5 even
      * though it is declared last.
      */
